The login screen can cache the wrong credentials. The success handler stores the id from the most recent click and reads the password field again when the response arrives. So if the user edits the fields or clicks a second time while a request is pending, an earlier response caches the wrong id next to its profile, or a password that was never sent. When two requests are in flight, both responses run the whole login path, and the subclass gets the login-done code twice. Each login should cache exactly what it sent, and only the latest attempt should count.

When the button is clicked, `onLoginButtonClick` parses the id field into the `userId` field. It then passes that value and the password field's current text to `UserRequests.login`. The anonymous callback does not keep the values it sent. In `onSuccess` it calls `setUserId(Long.valueOf(userId))`, which reads the activity field, and `setPassword(passwordInput.getText().toString())`, which reads the widget again. Both are read when the response arrives, not when the request left.

That timing breaks in two ordinary situations. In the first, the user clicks once and then changes the password field while the request is pending. The cache then holds whatever the field contains at the moment of the response, which is not the password the server just accepted. The next launch prefills that text and the next login fails. In the second, the user types 100, clicks, changes the id to 200 and clicks again before the first answer. When the response for 100 arrives, `userId` is already 200. The cache gets user id 200 with the profile of member 100. `afterLogin(3)` runs and `finish()` is called. Then the response for 200 arrives and runs the same block again. It possibly wipes data when the stored id differs from `loginResult.Member.Id`, stores new values, and calls `afterLogin(3)` a second time. The subclass reacts to that code, so it is probably not safe to deliver it twice.

The fix has two parts. First, the click handler captures the id and the password in final locals right after parsing. The request is built from those locals, and the callback caches those same locals. That makes each response self-consistent: the cached id and password are exactly what went to the server with that request. Second, every click that reaches the request gets a number from a counter field. The callback keeps its number and compares it with the counter on arrival. If a newer click has happened since, the response is ignored.

I considered storing `loginResult.Member.Id` instead of the typed id. That changes what the cache holds for every login, and other code may rely on the typed value, so I keep storing the typed id, now the one that was actually sent. I also considered disabling the button while a request is out. `updateLoginButton` is a public, currently empty hook that subclasses may override, and disabling alone still leaves the password-edit case open. The counter plus captured values covers both cases without touching that hook.

Stale failures are also ignored. Otherwise a slow failure for an old attempt could show the error snackbar after a newer attempt had already succeeded. There is one trade-off. If the old request succeeds and the newer one fails, the user sees the failure and stays on the screen. That matches the last thing they asked for, since the fields now hold the credentials that failed.

Some things stay the same. The `NumberFormatException` path returns before the counter moves, so a bad id does not cancel a pending request. `AppConfig.onLogin` still receives the typed id before the request, because `requestedId` equals `userId` at that point. The `userId` field is still assigned, so anything reading it sees the latest click as before. The wipe check still compares the cached id against `loginResult.Member.Id`. Two comments become false and need correcting: the one on the `userId` field and the one about rereading the password.

Here are the two examples under the new behaviour. A single click with id 100 and password "a", followed by editing the field to "ab" before the answer, now caches 100 and "a" instead of 100 and "ab". Clicking with 100 and then with 200 makes the counter 2. The first response carries number 1 and returns early. The second caches 200 with member 200's profile and calls `afterLogin(3)` exactly once.

A test should pin three things down. With a stubbed `UserRequests`, it should change the password field after the click and check that the cached password is the sent one. It should complete two requests out of order and check that `afterLogin(3)` is called once, with the later id in the cache. And it should fail a superseded request and check that no snackbar is shown.

@@ -45,10 +45,16 @@
     private EditText idInput;
     private Button loginButton;
     /**
-     * Holds the id parsed by the latest click; the success callback caches this typed value as the
-     * user id, not the id inside the server's Member.
+     * Holds the id parsed by the latest click. Each request keeps its own copy of the typed id and
+     * password, and the success callback caches that copy as the user id, not the id inside the
+     * server's Member.
      */
     private long userId = 0;
+    /**
+     * Counts clicks that sent a login request; a response is applied only when it belongs to the
+     * most recent one.
+     */
+    private int loginRequestCount = 0;
     private ListView listView;
     private TextView titleText;
     private static final String TAG = BaseLoginActivity.class.getSimpleName();
@@ -125,11 +131,23 @@
 
         // AppConfig hears about the login before the server answers, so it has already seen the
         // typed id even if the request then fails.
-        AppConfig.onLogin(userId);
+        // The typed id and password are captured now, so the callback below caches what was
+        // actually sent even if the fields or userId change before the server answers.
+        final long requestedId = userId;
+        final String requestedPassword = passwordInput.getText().toString();
+        final int requestNumber = ++loginRequestCount;
+
+        AppConfig.onLogin(requestedId);
         updateLoginButton();
-        UserRequests.login(userId, passwordInput.getText().toString(), new ResponseCallback<LoginResult>() {
+        UserRequests.login(requestedId, requestedPassword, new ResponseCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+
+                // A newer click has sent its own request; only that one may log in and close
+                // the screen.
+                if(requestNumber != loginRequestCount){
+                    return;
+                }
 
                 // a different account logs in: drop the previous user's local data
                 if(LocalCache.getInstance().getUserId() != null && LocalCache.getInstance().getUserId().longValue() != loginResult.Member.Id){
@@ -143,11 +161,11 @@
                     LocalCache.getInstance().reset();
                 }
 
-                LocalCache.getInstance().setUserId(Long.valueOf(userId));
+                LocalCache.getInstance().setUserId(Long.valueOf(requestedId));
                 LocalCache.getInstance().setProfile(loginResult.Member);
-                // The password is read from the field again here, so it is the field's text at the
-                // moment the response arrives.
-                LocalCache.getInstance().setPassword(passwordInput.getText().toString());
+                // The password is the one sent with this request, not whatever the field holds
+                // when the response arrives.
+                LocalCache.getInstance().setPassword(requestedPassword);
                 LocalCache.getInstance().setAreaInfo(loginResult.Area);
                 LocalCache.getInstance().setLogout(false);
 
@@ -164,6 +182,11 @@
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                // A failure of a request that a newer click has replaced is ignored; the newer
+                // request reports its own outcome.
+                if(requestNumber != loginRequestCount){
+                    return;
+                }
                 // On failure only a short snackbar anchored to the id field appears, and the cache
                 // is left untouched.
                 Snackbar.make(idInput, AppResources.StringRes.pjcmynepneth, Snackbar.LENGTH_SHORT).show();
